A DeviceUiItem is accepted even when its fields contradict each other, for example a scan item that claims to be connected or has a battery level, or a known-device item with an identity address. Such items should be rejected at once, with a message naming the item and the offending values, rather than misbehaving later in the lists.

The constructor only checks that `mac` and `identityMac` are non-null, then stores all seven fields. The class comment describes two distinct shapes. Known-device items come from `DevicesViewModel.updateDevices` with `fromScan` false and `identityMac` "". Scan items come from `DevicesStateCollector` with `connected` false, `battery` null and `fromScan` true. Nothing enforces either shape. A mixed-up item would be displayed as a connected scan result with a battery level. It could also carry an identity address that `updateDevices` then passes to `AppUtilsKt.isTargetDevice` when checking scanned items again. The symptom would surface far from where the item was built, with no hint about which field was wrong.

I want to fail at construction with an `IllegalArgumentException` whose text names the mac and the conflicting values. I considered adding more `Intrinsics` checks, but those only test for null and produce a generic message. Checking in each caller would spread the rule across the codebase. The class comment already states the rule, so the constructor is the natural place to enforce it. The two conditions are these: `fromScan` together with either `connected` or a non-null `battery` is rejected, and `!fromScan` together with a non-empty `identityMac` is rejected.

Both existing call sites already satisfy these conditions. The scan collector passes false, null and true, and substitutes "" for a missing identity. Known devices are built with "" according to the class comment, although that call still has to be checked. A scan item with an empty `identityMac` stays valid, because the field comment allows "" when the device has no identity address. The constructor and field docs need a sentence each, so that they describe what is now rejected.

Here are two examples. `new DeviceUiItem("AA:BB", "x", true, 80, null, true, "")` builds silently today. Under the new lines it throws "Scan item AA:BB must not be connected or carry a battery level (connected=true, battery=80)". `new DeviceUiItem("AA:BB", "x", true, 80, null, false, "CC:DD")` would throw "Known device item AA:BB must have an empty identityMac, got CC:DD". A test should cover both rejections, and it should confirm that a normal scan item and a normal known item still construct.

@@ -16,7 +16,8 @@
     public final Integer battery;
     public final String subtitle;
     /**
-     * True only for items built from scan results by DevicesStateCollector.
+     * True only for items built from scan results by DevicesStateCollector. Such items are never
+     * connected and never carry a battery level; the constructor rejects any that do.
      */
     public final boolean fromScan;
     /**
@@ -27,10 +28,22 @@
 
     /**
      * mac and identityMac must be non-null; name, battery and subtitle may be null.
+     * A scan item (fromScan true) must have connected false and battery null; a known-device item
+     * must have an empty identityMac. Otherwise an IllegalArgumentException names the item and the
+     * offending values.
      */
     public DeviceUiItem(String mac, String name, boolean connected, Integer battery, String subtitle, boolean fromScan, String identityMac) {
         Intrinsics.checkNotNullParameter(mac, "mac");
         Intrinsics.checkNotNullParameter(identityMac, "identityMac");
+        if (fromScan && (connected || battery != null)) {
+            throw new IllegalArgumentException("Scan item " + mac
+                    + " must not be connected or carry a battery level (connected=" + connected
+                    + ", battery=" + battery + ")");
+        }
+        if (!fromScan && !identityMac.isEmpty()) {
+            throw new IllegalArgumentException("Known device item " + mac
+                    + " must have an empty identityMac, got " + identityMac);
+        }
         this.mac = mac;
         this.name = name;
         this.connected = connected;
